A logo whose artwork is entirely white or very pale on a transparent background comes out as blank paper. Transparency is flattened against white, so pale artwork cannot be told apart from its background and nothing reaches the black level. Shops often have only this version of their logo, made for dark backgrounds, and nothing tells them why the receipt shows an empty gap. Such logos should print as a readable black shape on white, in the preview as well as on paper. Logos that already show some black, and pale images without any transparent area, must look as they do today.

decodeAndScale flattens transparency against white, which is right for dark logos: without it the transparent area would turn black. The same step erases the opposite kind of logo. White artwork over a white fill leaves a uniformly white picture, and the information about where the artwork was, held only in the alpha channel, is gone by the time the flattened image is the result of that branch. toGrayscale then compares each pixel's luma with 127 and finds nothing below it, so every output pixel is 0xFFFFFF.

A white opaque pixel shows this plainly. Flattened it is (255,255,255), its luma is 255, and it becomes white, exactly like the transparent pixel beside it. Pure yellow, (255,255,0), gives 225 and also becomes white, so the problem covers any pale single-tone logo and not only pure white ones. With the new lines, if the whole image is like that, both opaque pixels get the value 255 minus 255, which is 0, and print black, while the transparent pixel gets 255 minus 0 and stays white.

I considered moving the threshold in toGrayscale. It cannot help the white case, because artwork and background are already identical there, and it would alter logos with mid-tones that work today. It would also reach only one of the two users of this object: the ticket image converter passes the decoded image through toGrayscale, but the logo printer takes the result of decodeAndScale directly. The repair therefore belongs in decodeAndScale, where the source alpha is still at hand and both paths benefit. Whatever reduces the printed logo to black and white afterwards is probably similar in its cut-off, which is worth checking on a real printer.

Flattening against black and inverting the colours is the other obvious route. It handles pure white well but is weak near the middle: an opaque grey of 128 would invert to 127, which is not below the threshold, and would still vanish. Using alpha alone as the amount of ink gives every opaque pixel full black whatever its pale colour is. The cost is that differences between pale tones inside the artwork are lost, but under the present lines those tones all end up white anyway, so nothing readable is given up.

The condition for switching has to be narrow. I ask for three things: the source colour model has alpha, no flattened pixel falls below the threshold, and at least one source pixel is fully transparent. The last one matters because a plain white or pale image saved with an alpha channel that is opaque everywhere would otherwise turn into a solid black block. The scan stops at the first dark pixel, so an ordinary logo usually pays for only part of a pass, and its flattened image is returned untouched.

Some cases stay as they are on purpose. A logo with a dark symbol and white lettering still loses the lettering, since it has dark pixels and I do not want to guess which parts matter. A fully transparent image gives a silhouette that is white everywhere, so it stays blank. A faint black watermark with alpha 100 becomes 155 in the silhouette, which is still above the threshold, so it does not appear either. Soft edges follow the alpha: 129 gives 126 and prints black, while 128 gives 127 and stays white.

The check for vanished artwork must agree with toGrayscale about what counts as black, so the threshold and the luma formula need to live in one place that both use. The weights, the integer division and the strict comparison stay the same, so toGrayscale returns the same pixels for the same input. Its signature, including widthPx, does not change, and the KDoc of decodeAndScale gains a sentence about the silhouette.

Tests should pin down a small ARGB image with a white square on transparent pixels: after decodeAndScale the square is black and the surroundings are white. Next to it I would keep a dark logo on transparency that comes back merely flattened, an opaque white ARGB image that stays white, and a fully transparent one that stays white. A pure red pixel through toGrayscale, with luma 76, should still be black.

@@ -8,9 +8,13 @@
 
 object ImageProcessor {
 
+    // Luma below this value prints black; anything else stays white.
+    private const val INK_THRESHOLD = 127
+
     /**
      * Decodifica y escala el logo para la térmica (nunca scale-up).
      * Aplana transparencia contra blanco para evitar que el logo salga negro.
+     * Si el arte es tan claro que desaparecería sobre blanco, devuelve su silueta en negro.
      *
      * @param imageBytes Bytes del logo.
      * @param printerWidth Ancho de la impresora (px).
@@ -31,7 +35,8 @@
                 drawImage(rawIn, 0, 0, null)
                 dispose()
             }
-            flattened
+            // Pale artwork on a transparent background would print as blank paper.
+            if (vanishesOnWhite(rawIn, flattened)) toSilhouette(rawIn) else flattened
         }
 
         // Never scales up: an image no wider than printerWidth is returned unchanged.
@@ -51,19 +56,47 @@
     }
 
 
+    private fun luma(rgb: Int): Int {
+        val r = (rgb shr 16) and 0xff
+        val g = (rgb shr 8) and 0xff
+        val b = rgb and 0xff
+        // Integer luma weights 0.299/0.587/0.114. Pure red (255,0,0) gives 76, below 127, so
+        // it becomes black.
+        return (r * 299 + g * 587 + b * 114) / 1000
+    }
+
+    // True when no flattened pixel would print black and the source has a transparent background.
+    // Without that background (an opaque pale image) a silhouette would be a solid black block.
+    private fun vanishesOnWhite(source: BufferedImage, flattened: BufferedImage): Boolean {
+        if (!source.colorModel.hasAlpha()) return false
+        var hasBackground = false
+        for (y in 0 until source.height) {
+            for (x in 0 until source.width) {
+                if (luma(flattened.getRGB(x, y)) < INK_THRESHOLD) return false
+                if ((source.getRGB(x, y) ushr 24) == 0) hasBackground = true
+            }
+        }
+        return hasBackground
+    }
+
+    // Uses alpha as the amount of ink: opaque pixels become black, transparent ones white.
+    private fun toSilhouette(source: BufferedImage): BufferedImage {
+        val silhouette = BufferedImage(source.width, source.height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until source.height) {
+            for (x in 0 until source.width) {
+                val gray = 255 - (source.getRGB(x, y) ushr 24)
+                silhouette.setRGB(x, y, (gray shl 16) or (gray shl 8) or gray)
+            }
+        }
+        return silhouette
+    }
+
 fun toGrayscale(bufferedImage: BufferedImage, widthPx: Int): BufferedImage {
-    val threshold = 127
     val output = BufferedImage(bufferedImage.width, bufferedImage.height, BufferedImage.TYPE_INT_RGB)
     for (y in 0 until bufferedImage.height) {
         for (x in 0 until bufferedImage.width) {
-            val rgb = bufferedImage.getRGB(x, y)
-            val r = (rgb shr 16) and 0xff
-            val g = (rgb shr 8) and 0xff
-            val b = rgb and 0xff
-            // Integer luma weights 0.299/0.587/0.114. Pure red (255,0,0) gives 76, below 127, so
-            // it becomes black.
-            val grayLevel = (r * 299 + g * 587 + b * 114) / 1000
-            output.setRGB(x, y, if (grayLevel < threshold) 0x000000 else 0xFFFFFF)
+            val grayLevel = luma(bufferedImage.getRGB(x, y))
+            output.setRGB(x, y, if (grayLevel < INK_THRESHOLD) 0x000000 else 0xFFFFFF)
         }
     }
     return output
